A row always scrolls its left item against its right one: the left side sits at the total range minus the row's offset. That only suits tables whose left columns are laid out in reverse. A table that lists its columns in the same order on both sides cannot use this row, because the two sides drift apart as soon as it scrolls.

Let a row choose whether its left side mirrors the right or follows it at the same offset. It should be settable in a layout, as a plain `mirrorScroll` attribute, and from code, where switching realigns the row at once. Rows that choose nothing must keep mirroring.

The row holds two items and treats the right one as the authority. `scrollTo` sends the right item to `x` and then places the left one at `getTotalToScroll() - x`. `judgeAndScrollView` does the same for a row that has to catch up, except that it skips an item already at its target. Both methods write out the same subtraction, and nothing in either lets a row say it wants anything else.

Mirroring is right when the left columns run outwards from the centre in reverse. It is wrong when both sides list their columns in the same order, because the same column then sits at the same offset on both sides. Take a total of 500 and an offset of 120: the right item goes to 120 and the left to 380, so the two sides show different columns. At offset 0 the left item is at 500, the far end, while the right is at its start. A straight row needs 120 and 120 in the first case, and 0 and 0 in the second.

A caller cannot really fix this from outside. The items are protected fields, so code in the same package could move the left one itself after each scroll. But `RollerShaftTable` aligns its rows through `judgeAndScrollView`, and that method compares the left item with the mirrored target. A left item that someone had put at 120 would be found different from 380 and moved back. The choice therefore has to live in the row, where both scrolling paths can respect it.

I considered a subclass that overrides the two methods. It would have to repeat the handling of the right item in both, and the title row, which already extends this class, would need a second straight version of its own. A boolean on the base class avoids that, since the title row inherits it along with everything else. The default is true, so a row that never mentions the option computes exactly the subtraction it computes today.

The rule itself goes into one private method, `getLeftItemScrollX`, which takes the right item's offset and returns the left item's: the total minus the offset when mirroring, the offset itself otherwise. `scrollTo` and `judgeAndScrollView` both ask it, so they cannot disagree about where the left item belongs. That matters more once there are two modes, because a mismatch between them would make the row jump whenever the table realigns it. In `scrollTo` the right item still moves first and the target is worked out afterwards, as now.

For layouts I read the attribute in the constructor that receives an `AttributeSet`. A declared styleable would be the more formal way, but it needs a resource entry outside this class, and a single boolean does not justify that. `getAttributeBooleanValue` with a null namespace reads a plain `mirrorScroll="false"` and falls back to the default I pass, which is the field's own initial value, when the attribute is absent. A null `AttributeSet` is accepted by that constructor today, so I only read from it when there is one. The field initializer has already run by then, because it executes right after the super constructor returns, so it cannot overwrite the value that was read.

The setter has to do more than store the flag. If it only stored it, a row resting at 120 would keep its left item at 380 until the next scroll or alignment, and would look broken in between. So after a real change it calls `judgeAndScrollView` with the row's current offset. The right item already stands there and is left alone, and only the left one moves, from 380 to 120 in the example, or back again when mirroring is switched on. Setting the value the row already has returns early and touches nothing.

That realignment needs the two items, so the setter belongs to the methods that work only after inflation, which is the rule the class comment already states. Choosing the mode earlier is what the attribute is for, since the constructor only stores the value and moves nothing. If the setter runs before the first layout, the total may not be final yet. A mirrored target could then be stale, just as it can be for the existing subtraction, and the next alignment from the table should correct it.

The option is per row and does not spread. A title row and the rows below it have to be given the same value, or the heading on the left will not match the cells under it. In straight mode the left item takes the right item's offset without its own range being asked, so both sides should have the same scrollable width. That is probably already so, because the mirrored sum also uses only the right item's total. I say both things in the setter's comment, since they are the likeliest ways to misuse it.

Four comments become false once mirroring is optional: the class comment, which says the items scroll in mirror, the one on `scrollTo` with its 500 and 120 example, the one inside `scrollTo`, which says the left item scrolls mirrored, and the one on `judgeAndScrollView`, which speaks of the same mirroring. I correct all four and keep the example numbers, adding the straight result beside the mirrored one.

Tests should pin down the default first: total 500 and offset 120 give 120 and 380 through both methods. With mirroring off, both should give 120 and 120, and a second `judgeAndScrollView` with the same offset should not move either item. Switching modes on a row at rest should move the left item alone. Finally, a row inflated with the attribute set to false should report that, and one built with a null `AttributeSet` should still mirror.

@@ -1,7 +1,8 @@
 /*
- * Builds one row: a fixed center text between a left and a right RollerShaftItem that scroll in
- * mirror. The right item's scrollX is the row's offset, and every range query is sent to it. The
- * left item is placed at the total range minus that offset. The children are looked up in
+ * Builds one row: a fixed center text between a left and a right RollerShaftItem that scroll
+ * together. The right item's scrollX is the row's offset, and every range query is sent to it. By
+ * default the left item is placed in mirror, at the total range minus that offset. A row with
+ * mirror scrolling switched off places it at the same offset. The children are looked up in
  * onFinishInflate, so the other methods work only after inflation.
  */
 package com.evtanix.android.component.hangqing.qiquan;
@@ -16,6 +17,16 @@
 
 public class RollerShaftItemLineView extends RelativeLayout {
 	
+	/**
+	 * Layout attribute, written without a namespace, that sets the initial scroll mode of the row.
+	 */
+	private static final String ATTR_MIRROR_SCROLL = "mirrorScroll";
+	
+	/**
+	 * True if the left item scrolls against the right one, false if both share one offset.
+	 */
+	private boolean mirrorScroll = true;
+	
 	protected TextView centerTextView;
 	
 	protected RollerShaftItem leftItem;
@@ -25,6 +36,9 @@
 	public RollerShaftItemLineView(Context context,
 			AttributeSet attrs) {
 		super(context, attrs);
+		if (attrs != null){
+			mirrorScroll = attrs.getAttributeBooleanValue(null, ATTR_MIRROR_SCROLL, mirrorScroll);
+		}
 	}
 	
 
@@ -60,31 +74,63 @@
 		return rightItem.getTotalScroll();
 	}
 	
+	/**
+	 * @return Returns whether the left item scrolls in mirror to the right item.
+	 */
+	public boolean isMirrorScroll(){
+		return mirrorScroll;
+	}
+	
+	/**
+	 * Chooses how the left item follows the right one, and realigns the left item at once if the
+	 * mode changes. Without mirroring both items share one offset, so they should have the same
+	 * scrollable width. The mode belongs to this row only: a title row and the rows below it must
+	 * be given the same value.
+	 */
+	public void setMirrorScroll(boolean mirrorScroll){
+		if (this.mirrorScroll == mirrorScroll){
+			return;
+		}
+		this.mirrorScroll = mirrorScroll;
+		judgeAndScrollView(getMoveItemScrollX(), getTotalToScroll());
+	}
+	
+	/**
+	 * @return Returns the offset of the left item that belongs to the given offset of the right item.
+	 */
+	private int getLeftItemScrollX(int rightItemX){
+		if (mirrorScroll){
+			return getTotalToScroll() - rightItemX;
+		}
+		return rightItemX;
+	}
+	
 	public int getScrollColumnCount(){
 		return rightItem.getScrollColumnCount();
 	}
 	
 	/**
 	 * Moves the two items instead of the row. With total 500 and x 120, the right item goes to 120
-	 * and the left to 380.
+	 * and the left to 380, or to 120 as well if mirror scrolling is off.
 	 */
 	@Override
 	public void scrollTo(int x, int y) {
 		rightItem.scrollTo(x, y);
-		// the left item scrolls mirrored to the right item
-		int leftItemX = getTotalToScroll() - x;
+		// the left item follows the right item, mirrored or at the same offset
+		int leftItemX = getLeftItemScrollX(x);
 		leftItem.scrollTo(leftItemX, y);
 	}
 
 	/**
-	 * Applies the same mirroring, but calls scrollTo only on an item whose offset differs.
+	 * Places the items as scrollTo does, but calls scrollTo only on an item whose offset differs.
 	 */
 	public void judgeAndScrollView(int moveItemX, int moveTitleX) {
 		if (rightItem.getScrollX() != moveItemX){
 			rightItem.scrollTo(moveItemX, rightItem.getScrollY());
 		}
-		if (leftItem.getScrollX() != getTotalToScroll() - moveItemX){
-			leftItem.scrollTo(getTotalToScroll() - moveItemX, leftItem.getScrollY());
+		int leftItemX = getLeftItemScrollX(moveItemX);
+		if (leftItem.getScrollX() != leftItemX){
+			leftItem.scrollTo(leftItemX, leftItem.getScrollY());
 		}
 	}
 
